An error report is lost for good when its send fails. If the network is down or the endpoint answers with a temporary error, the report leaves the queue as if it had been delivered, so errors from an outage never arrive. Reports that fail this way should be kept in memory and sent again, behind those already waiting, once another report gets through. The number of kept reports and of tries per report must be limited. Reports the endpoint refuses outright should still be dropped, and kept reports should be discarded if the server has switched reporting off.

Each send runs on the worker inside a try block and is followed by `sendNextReport()`, which moves the queue on. That call comes after the catch, so it runs whatever happened before it. This keeps one bad send from stalling the queue, but it also means that a failed send and a successful one end the same way: the report is dropped from the head and nothing else remembers it.

There are two ways to lose a report that deserved another chance. In the first, `httpCall.execute` throws, most likely because there is no connection, and the catch logs "tryOptional WARNING" and falls through. In the second, the call returns a response that is not successful. Only a successful response updates the settings, and an unsuccessful one leaves no trace that the report is still undelivered. Errors are especially likely while the network is poor, so these are reports worth keeping.

The simplest remedy would be to leave a failed report at the head and send it again at once. I reject that because, during an outage, it would either spin on the worker or block every later report behind the first one. Sleeping on the worker between tries has a similar cost, since other work probably shares that worker. A delayed timer avoids blocking, but it has to guess when the endpoint is back, and it keeps waking the app while the device is offline.

A delivered report is a better signal than a timer, because it shows that the endpoint can be reached. So I put failed reports aside in a second collection, `failedReports`, and move them to the back of `pendingReports` when a later send succeeds. The existing chain then sends them one at a time. The price is that a failed report waits until some other report is delivered, and it is lost if the process ends first. Saving reports across restarts would need a stored form for a `Throwable`, which is a larger step than this one.

The worker has to know how a send ended, so I track a `SendOutcome` that starts as `SKIPPED`. Just before `httpCall.execute` it becomes `FAILED`, and once a response exists it is set from that response. An exception thrown by the call therefore leaves `FAILED` in place without any check of the exception's type. An exception thrown earlier, for example while the payload is serialized, leaves `SKIPPED`, and the report is dropped as it is today, since the same payload would probably fail again.

Setting the outcome as soon as the response arrives also matters for what follows. If the status is successful but reading or parsing the body throws, the outcome is already `DELIVERED`. The endpoint has accepted the report by then, and sending it again would only create a duplicate. One duplicate remains possible: if the connection breaks after the server has taken the request but before it answers, the client cannot tell this from a lost request. I accept that, because losing the report is worse.

Not every unsuccessful response deserves another try. Status 408, status 429 and anything from 500 up describe a temporary condition, so they give `FAILED`. Any other unsuccessful status, such as 400, gives `REJECTED`, because the endpoint has judged the request itself and would probably judge it the same way again. A rejected report is dropped as before, and it does not cause the kept ones to be queued again.

Take report A, whose call throws because the device is offline, followed later by report B, which gets a 200. Today A is logged and dropped, and only B arrives. With the new code A ends as `FAILED`, its `attempts` becomes 1 and it is kept. B ends as `DELIVERED`, A goes to the back of the queue, and the `sendNextReport()` call that follows B reaches it. If A had received a 503 the path would be the same, while a 400 would drop it immediately.

Both limits are needed. A report is given up when its third send fails, so a payload that always triggers a server error cannot circulate forever. Being offline does not use up the tries, because a kept report is only sent again after a success. At most 20 reports are kept, and when a new one needs room the oldest is discarded. Each kept report holds a `Throwable`, so an unlimited collection could grow large during a long outage.

An error that repeats in a loop while offline could fill all 20 places by itself. I therefore key `failedReports` by the error hash, and a second report with a hash that is already kept is not added. This fits the existing rule that identical stacktraces are held back for a time after a successful response. A report without a stacktrace has a null hash, so its message serves as the key. The hash has to be readable after the try block for this, which is why `errorHash` becomes a variable declared ahead of it.

A queued-again report passes through the same steps as a new one, including `shouldSend`. If the same stacktrace was delivered in the meantime, the kept copy can be held back there, and it then ends as `SKIPPED` and disappears. Server settings matter too, because the very response that proves the endpoint reachable may also switch reporting off. The outcome is handled after the response body has been processed, so `requeueFailedReports` asks `isEnabled()` at that point and discards the kept reports when the answer is false.

The move must not start a second chain. `requeueFailedReports` runs before `sendNextReport()`, while the report just sent is still at the head, so the queue is not empty when the kept reports are appended. Both new functions that touch `failedReports` take the lock on `pendingReports`, the same one that guards the queue elsewhere, so a concurrent caller sees the queue either before or after the move. Reports raised during the outage may now arrive later than newer ones, which is the one change in order.

The try count has to travel with the report through both collections. Adding it to the constructor of `ErrorReport` would change the data class's equality and its text in the log, so I make `attempts` a property in the class body, with a setter limited to the module. The `ErrorReporter` constructor is untouched, so the service locator still builds it as before, and wrappers that call `sendSentryError` pass the same arguments.

Tests should first make one call fail and the next succeed, and expect the failed report to be sent after the successful one. Further cases should cover a 400 that is never sent again, a report that always gets a 500 and stops after three tries, and two failures with the same stacktrace that leave one kept report. Another should return a successful response that disables reporting and check that nothing kept goes out. Since `ReportRequest` is built anew for every try, it still has to be checked whether it stamps its own time, because a retried report would then carry the time of the retry.

@@ -3,7 +3,9 @@
  * endpoint, while following server-sent settings that can switch reporting off for a period.
  * sendSentryError appends a tagged report to pendingReports and starts a send only when the queue
  * was empty. Each send ends by calling sendNextReport, which drops the head and sends the next, so
- * reports go out in order with one in flight. Responses become SentrySettings stored in shared
+ * reports go out in order with one in flight. A report that gets no answer or a temporary error is
+ * kept in failedReports and joins the back of the queue again after the next delivered report, for
+ * a limited number of tries. Responses become SentrySettings stored in shared
  * preferences, next to a per-stacktrace hash record that holds back the same stacktrace until its
  * timeout passes. refreshSettings clears a disabling response and all hash records once it has
  * timed out.
@@ -34,6 +36,14 @@
      * only through sendNextReport after each send.
      */
     val pendingReports = ConcurrentLinkedDeque<ErrorReport>()
+
+    /**
+     * Reports whose send failed for a temporary reason, oldest first, waiting for a later send to
+     * succeed. The key is the error hash, or the message of a report without a stacktrace, so an
+     * error that repeats during an outage takes one place only. Guarded by the lock on
+     * pendingReports.
+     */
+    private val failedReports = linkedMapOf<String, ErrorReport>()
 
     /** The error endpoint's host, through the SDK's host setting. */
     private val errorsHost = HostProvider(application).host("https://errors.example/")
@@ -132,6 +142,52 @@
     }
 
     /**
+     * Keeps a report whose send failed, so that it can be sent again after a later success.
+     *
+     * @param key the error hash, or the message of a report without a stacktrace
+     * @param report the report that was not delivered
+     */
+    private fun keepFailedReport(key: String, report: ErrorReport) {
+        synchronized(pendingReports) {
+            report.attempts++
+            // A report that used up its tries is given up, and a report with the same key as a
+            // kept one would add nothing.
+            if (report.attempts >= MAX_SEND_ATTEMPTS || key in failedReports) {
+                return
+            }
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.remove(failedReports.keys.first())
+            }
+            failedReports[key] = report
+        }
+    }
+
+    /**
+     * Moves all kept reports to the back of the queue, or discards them when the server has
+     * switched reporting off.
+     */
+    private fun requeueFailedReports() {
+        // The report just sent is still the head here, so the queue is not empty and the running
+        // chain reaches the added reports through sendNextReport; no second chain is started.
+        synchronized(pendingReports) {
+            if (isEnabled()) {
+                pendingReports.addAll(failedReports.values)
+            }
+            failedReports.clear()
+        }
+    }
+
+    private fun outcomeOf(successful: Boolean, code: Int): SendOutcome {
+        return when {
+            successful -> SendOutcome.DELIVERED
+            code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code >= HTTP_SERVER_ERROR -> SendOutcome.FAILED
+            else -> SendOutcome.REJECTED
+        }
+    }
+
+    /**
      * A missing Enabled value means enabled, and a missing Timeout becomes 0. The timestamp is the
      * time the response was received.
      */
@@ -192,6 +248,8 @@
         // whether the send succeeded, failed, threw or was skipped, so one failure does not stall
         // the queue.
         postToWorker {
+            var outcome = SendOutcome.SKIPPED
+            var errorHash: String? = null
             try {
                 val event = ReportRequest(
                     transport,
@@ -208,7 +266,7 @@
                 val payload: String = event.serialize()
                 // The error hash is the SHA-256 of the stacktrace's JSON; it is null when the
                 // event has no stacktrace, and shouldSend lets such reports through.
-                val errorHash = event.stacktrace?.let { it.adapter.toJson(it) }
+                errorHash = event.stacktrace?.let { it.adapter.toJson(it) }
                     ?.let { hash(it.toString(), "SHA-256") }
 
                 if (shouldSend(errorHash)) {
@@ -218,12 +276,18 @@
                         errorHash ?: ""
                     )
                     val headers = buildHeaders(report)
+                    // The send counts as failed until there is an answer, so an exception from the
+                    // call leaves the report to be tried again.
+                    outcome = SendOutcome.FAILED
                     val response = httpCall.execute(
                         "POST",
                         url,
                         payload,
                         headers
                     )
+                    // Set before the body is read: a body that cannot be read or parsed does not
+                    // make an accepted report undelivered.
+                    outcome = outcomeOf(response.isSuccessful, response.code)
 
                     // Only a successful non-blank body updates settings, stamped with the current
                     // time, and records this hash so identical stacktraces are held back until the
@@ -249,6 +313,13 @@
             } catch (ex: Exception) {
                 PrivonorLogger.log("tryOptional WARNING", ex)
             }
+            // Runs after new settings are stored, so a disabling response also discards the kept
+            // reports.
+            when (outcome) {
+                SendOutcome.DELIVERED -> requeueFailedReports()
+                SendOutcome.FAILED -> keepFailedReport(errorHash ?: report.msg, report)
+                SendOutcome.SKIPPED, SendOutcome.REJECTED -> Unit
+            }
             sendNextReport()
         }
     }
@@ -345,5 +416,42 @@
      */
     data class ErrorReport(val msg: String = "", val t: Throwable = Throwable(),
                            val level: Severity = Severity.ERROR,
-                           val tags: Map<String, String> = emptyMap())
+                           val tags: Map<String, String> = emptyMap()) {
+
+        /**
+         * Number of failed sends so far. It is kept out of the constructor, so it takes no part in
+         * equality or in the logged text.
+         */
+        var attempts: Int = 0
+            internal set
+    }
+
+    /**
+     * How a send ended, which decides what happens to its report.
+     */
+    private enum class SendOutcome {
+        /** The report was held back or could not be built; it is dropped. */
+        SKIPPED,
+
+        /** The endpoint accepted the report, so kept reports can be tried again. */
+        DELIVERED,
+
+        /** The endpoint refused the report itself; it is dropped. */
+        REJECTED,
+
+        /** There was no answer or a temporary error; the report is kept for another try. */
+        FAILED
+    }
+
+    private companion object {
+        /** Sends per report, counting the first one. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Each kept report holds a throwable, so only this many wait at a time. */
+        const val MAX_FAILED_REPORTS = 20
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
